Reading the saved stream charges or the saved address throws to the caller when the stored text cannot be parsed into the expected class, for example after a field has changed type between app versions. An entry that was never saved already reads as an object with default fields. An unparsable entry should read the same way, so that one bad value does not break whatever asks for it.

getStreamChargesData and getAddressDataData each read one string through getStringPolicy, replace an empty string with "{}" and pass the result to Gson. That substitution covers only the case where there is no text at all. Text that is present but does not fit StreamChargesData or AddressData makes fromJson throw, and nothing in either getter catches it. The comment in getStreamChargesData says as much. The stored text outlives the version of the app that wrote it, so a property whose type changes later is probably the most realistic way to end up with an entry that no longer parses. Nothing in the getters repairs such an entry, so every later call throws again until something overwrites it.

Two inputs show the gap. If the stream charges entry is missing, json is empty, Gson receives "{}" and the caller gets a StreamChargesData with default fields. If the decrypted entry is "[]", json is not empty, Gson receives an array where it expects an object, and the caller gets a JsonSyntaxException. After the change the first case gives the same result as before. In the second case the exception is caught, "{}" is parsed instead, and the caller gets the same default object as for a missing entry. Text that parses today still goes through the same fromJson call with the same class.

Both getters have the same body apart from the key and the class, so I want the fallback in one private generic helper, getJsonPolicy, rather than two copies of a try block that could drift apart. It takes the preference key and the target class, and each getter keeps its signature and its @Synchronized annotation. I catch JsonParseException, the Gson parent type of JsonSyntaxException, and not Exception, because only a failure to interpret the stored text should lead to the default object. That requires one new import.

The fallback should not be completely silent, so the helper logs the key together with the class name of the exception. I leave out the exception message because Gson can quote part of the input in it, and the address entry holds user data. I also do not remove the bad entry: a getter that writes to storage would be surprising, and the next successful save replaces the entry anyway. The cost is one log line per read until that happens. Callers also cannot tell an unreadable entry from a missing one, which seems acceptable because a missing entry already gives them default fields.

A test should store "[]" and a truncated object such as "{" under each of the two keys and check that the getter returns an object with default fields instead of throwing. It should also check that a missing entry still gives default fields, and that a saved object comes back with its values, so that the fallback cannot hide a successful parse.

@@ -16,6 +16,7 @@
 import com.ixravia.maxpay.extensions.empty
 import com.ixravia.maxpay.extensions.safeGet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import unnamed.BuildFlavour
@@ -113,12 +114,7 @@
 
     @Synchronized
     fun getStreamChargesData(): StreamChargesData {
-        val gson = Gson()
-        val json: String = getStringPolicy(STREAM_CHARGES_DATA).safeGet()
-        // When the stored text is empty, substituting "{}" makes Gson build an object with default
-        // fields instead of returning null. Stored text that is not valid JSON for
-        // StreamChargesData makes fromJson throw to the caller.
-        return gson.fromJson(json.ifEmpty { "{}" }, StreamChargesData::class.java)
+        return getJsonPolicy(STREAM_CHARGES_DATA, StreamChargesData::class.java)
     }
 
     fun setRefreshToken(token: String) {
@@ -231,11 +227,27 @@
 
     @Synchronized
     fun getAddressDataData(): AddressData {
+        return getJsonPolicy(ADDRESS_DATA, AddressData::class.java)
+    }
+
+    /**
+     * Reads an entry that was stored as one JSON string. A missing entry and one that cannot be
+     * parsed into the given type both yield an object with default fields.
+     *
+     * @param policy preference key to use
+     * @param type   class to build from the stored JSON
+     */
+    private fun <T : Any> getJsonPolicy(policy: String, type: Class<T>): T {
         val gson = Gson()
-        val json: String = getStringPolicy(ADDRESS_DATA).safeGet()
-        // Same "{}" fallback as getStreamChargesData, so a missing address yields an AddressData
-        // with default fields rather than null.
-        return gson.fromJson(json.ifEmpty { "{}" }, AddressData::class.java)
+        val json: String = getStringPolicy(policy).safeGet()
+        return try {
+            // Substituting "{}" for empty text makes Gson build an object instead of returning null.
+            gson.fromJson(json.ifEmpty { "{}" }, type)
+        } catch (e: JsonParseException) {
+            // Only the exception's class is logged, as its message can quote the stored text.
+            AppLogger.d("TAG", "$policy Exception in Parsing = ${e.javaClass.simpleName}")
+            gson.fromJson("{}", type)
+        }
     }
 
     fun setFCMToken(fcmToken: String) {
